The bra fit guide screen uses two of these cells, and both inflate the same layout, so their child views share the same IDs. When the activity is recreated, for example after a rotation, the spinner states collide in the shared state container. The band spinner can then come back with the bust spinner's selection. The red "please choose" mark that validation puts on an empty spinner is also lost. Each cell should restore its own selection and its own error mark. An adapter set up again while the mark is showing should be flagged as in error too.

The cell is a compound view. Its layout inflates an image view, three text views and a spinner, and every instance uses the same child IDs, including R.id.spinner. I know of two instances on one screen: SizeGuideCalculator binds a band cell and a bust cell and calls setupAdapter on each with itself as the listener. Android saves view state with a SparseArray keyed by view ID. When the two cells use the default dispatch, both spinners write their saved state under the same R.id.spinner key, and the second write replaces the first.

Here is an example. The user picks position 3 in the band spinner and position 5 in the bust spinner, then rotates the device. During the save, the band spinner's state goes under the spinner ID and is then overwritten by the bust spinner's state. During the restore, both spinners read that one entry, so both probably come back at position 5. Because the cell is the spinner's selection listener, the restored selection reaches SizeGuideCalculator as a normal selection. The calculator then sees a band value the user never chose. With the change, the container holds one entry per cell, keyed by that cell's own ID. The band cell's entry carries a spinner at 3 and the bust cell's entry carries a spinner at 5, so each comes back where it was.

The second gap is the error mark. hasSelectedValue sets the error background, shakes the spinner and calls adapter.setHasErrors(true) when position 0 is selected. None of this is stored anywhere. The view is rebuilt from the layout and setupAdapter makes a fresh adapter, so after a rotation a spinner the user was just told to fill in looks normal again. Nothing in the current lines remembers whether the cell is in error, so there is nothing to put back.

I use the usual fix for compound views with repeated child IDs. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then only gets the cell's own entry, keyed by the cell's ID. In onSaveInstanceState I create a private SparseArray, call saveHierarchyState on each child into it, and store that array in a SavedState that extends BaseSavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. Inside the cell's own array the child IDs are unique, so nothing collides. This needs the cell to have an ID. The calculator's cells have R.id.band_size_cell and R.id.bust_size_cell, so that holds for the known use.

I considered two alternatives. One is to give each spinner a generated ID at construction. The spinner would then save under that ID, but generated IDs differ each time the view is built, so a recreated activity would not find the old entry. The other is to save only the selected position. That works for the spinner, but the image view and text views would still share IDs in the container, and any state they save would collide the same way. Freezing the whole child hierarchy into the cell's own state fixes every child in one place.

To restore the error mark, the cell has to know it is showing one. I add a private boolean showingError and move the marking and unmarking into two private helpers. showError(boolean animate) sets the flag, sets the spinner_bg_error background, starts the shake only when asked, and flags the adapter if one exists. clearError resets the flag, puts back spinner_bg and clears the adapter flag. hasSelectedValue calls showError(true), so it keeps the same background, animation and adapter flag as before. onItemSelected calls clearError for positions above 0. The listener still hears about every position first, as now.

There is one small difference there. The current clearing code calls setBackgroundResource on the parent argument, while the helper uses spinner.getSpinner(). The cell only ever registers itself on that one spinner, so parent is almost certainly the same view. That still depends on SpinnerHelper.getSpinner returning the wrapped spinner, which is probably its whole purpose.

On restore I call showError(false). Nothing new went wrong, so the shake would be misleading; only the background and the adapter flag come back. The adapter may not exist yet. The calculator most likely calls setupAdapter while it is being built, well before state is restored, but the cell should not rely on that. So showError only touches the adapter when it is not null, and setupAdapter flags a new adapter with setHasErrors(true) when showingError is already set. This also closes a smaller inconsistency. Today, calling setupAdapter while the red background shows gives a fresh adapter without the error flag, so background and adapter disagree. With the change they agree. That is the one difference a caller might notice outside restoration, and the task states it.

The restore order works out. restoreHierarchyState puts the spinner's saved selection back, and the spinner then reports it through onItemSelected on a later layout pass. If the restored position is above 0, clearError runs. That is correct, because hasSelectedValue only marks position 0, so an error flag alongside a real choice cannot happen in normal use. If the restored position is 0 with the flag set, nothing clears it and the mark stays until the user picks something. The doc comment on hasSelectedValue still describes this correctly.

The SavedState parcel holds the child array and the boolean, written as an int. Parcel's sparse-array methods have changed their generic signatures across SDK levels. Older ones take SparseArray<Object>, newer ones are generic. A raw cast on write makes the call compile against both, and the class carries an unchecked suppression for that and for the read. The creator is a Parcelable.ClassLoaderCreator, so the framework can pass the right class loader for the nested child states. The plain createFromParcel falls back to SavedState's own class loader instead of null. That matters because the array holds framework SavedState subclasses such as the spinner's.

If onRestoreInstanceState gets something that is not our SavedState, it passes it to super and returns. That covers state written before this change, so an old saved instance still restores without a cast failure; it just does not bring back any child state. super.onSaveInstanceState still runs and its result becomes the super state, so whatever the layout base class saves is kept.

No public signature changes. setTitle, setDescription, setHint, setImageUrl, setupAdapter, getSelectedValue and hasSelectedValue keep their parameters and return values. The calculator's calls compile and behave as before, apart from the restored state. getSelectedValue still parses the adapter item at the current position and still expects callers to check hasSelectedValue first. The class comment at the top needs a sentence saying that the cell keeps its children's state in its own saved state, and why.

A test should rotate, or save and restore by hand, a parent holding two cells with different spinner selections. It should assert that each cell gets back its own position, for example 3 and 5 and not 5 and 5. A second case should call hasSelectedValue on a cell left at position 0, save and restore it, and check that the error background and the adapter's error flag are back with no animation started. A third case should select a position above 0 after that restore and check that the mark clears. A fourth should call setupAdapter while the mark shows and check that the new adapter is flagged.

@@ -4,12 +4,17 @@
  * then calls setupAdapter. The cell becomes the spinner's selection listener and passes each
  * selection on to the caller's listener. Item 0 counts as "no choice". When item 0 is selected,
  * hasSelectedValue gives the spinner an error background, a shake animation and an error flag on
- * the adapter. Choosing any later item clears that error state again.
+ * the adapter. Choosing any later item clears that error state again. Every cell inflates the same
+ * child IDs, so the cell keeps its children's state inside its own saved state rather than in the
+ * shared container, and it restores its error state together with the spinner selection.
  */
 package com.evvania.android.widget.sizeguide;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +48,8 @@
     private SizeGuideSpinnerAdapter adapter;
     private Animation errorShakeAnimation;
     private OnItemSelectedListener listener;
+    // Whether hasSelectedValue has marked the spinner and no later choice has cleared the mark.
+    private boolean showingError;
 
     public BraFitGuideCell(Context context) {
         this(context, null);
@@ -86,6 +93,10 @@
         this.listener = listener;
 
         adapter = new SizeGuideSpinnerAdapter(items);
+        if (showingError) {
+            // A mark set or restored before this adapter existed must also flag the new adapter.
+            adapter.setHasErrors(true);
+        }
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
     }
@@ -100,14 +111,55 @@
         // Position 0 is a hint, meaning that the user made no selection.
         if (position > 0) {
             // Undoes the error background and error flag that hasSelectedValue sets.
-            parent.setBackgroundResource(R.drawable.spinner_bg);
-            adapter.setHasErrors(false);
+            clearError();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing.
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every cell inflates the same child IDs, so the children's state goes into this cell's
+        // own SavedState instead of the shared container, where one cell would overwrite another.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        state.showingError = showingError;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+
+        if (savedState.showingError) {
+            // No shake here: the user did nothing new, the mark is only being put back.
+            showError(false);
+        }
     }
 
     /**
@@ -127,13 +179,70 @@
 
         // Position 0 is a hint, meaning that the user made no selection.
         if (spinner.getSelectedItemPosition() == 0) {
-            spinner.getSpinner().setBackgroundResource(R.drawable.spinner_bg_error);
+            showError(true);
+            hasSelectedValue = false;
+        }
+
+        return hasSelectedValue;
+    }
+
+    private void showError(boolean animate) {
+        showingError = true;
+        spinner.getSpinner().setBackgroundResource(R.drawable.spinner_bg_error);
+        if (animate) {
             spinner.getSpinner().startAnimation(errorShakeAnimation);
+        }
+        // On restore the adapter may not exist yet; setupAdapter flags it once it does.
+        if (adapter != null) {
             adapter.setHasErrors(true);
-            hasSelectedValue = false;
-        }
-
-        return hasSelectedValue;
+        }
+    }
+
+    private void clearError() {
+        showingError = false;
+        spinner.getSpinner().setBackgroundResource(R.drawable.spinner_bg);
+        adapter.setHasErrors(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean showingError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            showingError = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(showingError ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 }
